When loading a shop's goods fails, the screen handles it badly. A failed request still counts as a page, so the next pull skips goods or repeats them. A request that cannot be sent tells the user nothing, and a reply with missing or unreadable data crashes the screen. An empty screen says "暂无商品" even though the load failed.

Every failure should show a message and leave paging where the goods on screen end. With nothing to show, the screen should say loading failed and let a tap retry. A failed search must not leave the previous search's goods displayed.

The root of the paging trouble is that pages does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The file's own summary says refresh and search set it back to 1 while loadMore raises it, and both happen before the outcome is known. Neither onError nor the catch of AppException corrects it afterwards; they only read it to choose between the header and the footer.

Take a list that holds pages 1 and 2 when the user pulls for more. pages becomes 3 and the request fails. Today pages stays at 3, so the next pull asks for page 4 and page 3 never appears. With the new code the failure puts pages back to 2, and the next pull asks for page 3 again.

The opposite case goes wrong too. With the same two pages on screen, a refresh sets pages to 1 and fails. The list is untouched, but pages stays at 1, so the next pull asks for page 2 and appends goods that are already there. Simply subtracting one on failure would fix the first case and not this one, because a failed refresh has to return to 2, not 0. That is why I want a separate record, loadedPages, written only once a page has been merged, and a failure that copies it back into pages.

The order inside the failure path matters. The choice between setheaderViewReset and setfooterViewReset depends on which page was requested, so it must be made before pages is put back. A failed page 2 that was first restored to 1 would reset the header and leave the footer spinning. I reset the pull view first and restore the number second.

A search needs one more rule. When it starts, the goods on screen belong to the previous search text, so returning to their page count would let a later pull append goods for the new text to goods for the old one. Setting loadedPages to 0 when a search begins says that nothing on screen belongs to the current search. If a request fails while it is 0, the list is emptied and the adapter is told. The older goods are lost from view, which I think is better than showing them under a search they do not answer.

There is a related quirk I leave alone. The request probably takes whatever text is in the box at that moment, so typing without submitting and then pulling can already mix results. That happens on success as well, so it is not an error handling matter and deserves its own decision.

The second weakness is the reply itself. onSuccess calls toString on getData and hands the result straight to Gson. Null data throws a NullPointerException, malformed text throws out of fromJson, and the text "null" parses to a null list that addAll cannot accept. None of these reaches onError, and the surrounding catch is for AppException only. It also encloses the posting of the request, so it probably is no longer on the stack when the callback runs.

I move the parsing into a small method that returns null for all of those cases, and onSuccess treats null as a failure before it touches the list. Catching JsonParseException is enough for what Gson raises here; a broad catch of Exception would also hide mistakes in the merge code. An empty array "[]" still parses to an empty list, so a shop that really has no goods keeps the "暂无商品" text and is not mistaken for an error. Null data could conceivably be how the server says there are no goods, but today that ends in an exception, so a failure message takes nothing away.

The third weakness is what the user is told. In the AppException branch there is only a stack trace, a closed dialog and a pull reset, so the user sees the spinner vanish and nothing else. onError does show the server's message, but a null or empty one gives a blank toast. The server's text stays the first choice, with "商品加载失败" as the fallback, "请求发送失败" for a request that could not be sent and "商品数据异常" for an unreadable reply.

The panel has the same problem. onCreate starts the screen with "暂无商品", and no failure path changes that text, so a failed first load reads as an empty shop. After a failure I call setNoNearByShop with "加载失败,点击重试". It probably shows the panel only when the list is empty, as the comments around its calls suggest, so a failed refresh over existing goods keeps the grid and shows only the toast.

An empty panel also needs a way out, since pulling is probably not available while the scroll view is hidden. I attach a listener to nodataRel that calls refresh, which asks for page 1 again. A plain "暂无商品" should not become a hidden button, so the panel is clickable only after a failure: each new request switches that off and the failure path switches it on. Setting the listener makes the view clickable by itself, but onCreate goes on to start the first request, which turns it off again.

All three outcomes close the dialog with a condition that calls isShowing on AppUtils.dialog before comparing it with null, so the null test can never help. With the closing and the pull reset repeated in three places, I would otherwise have to correct each copy and add the new steps to two of them. One method for closing the dialog, one for the pull reset and one for a failure keep the paths in step. The stack trace on AppException stays, as do the super calls in both callbacks.

Callers are not affected. NearByLocalShopActivity and LocalShoppingTwolevelAdapter start this screen through an Intent naming the class, and neither the class name nor the extras it reads change. The request keeps its form as well; only the page number sent after a failure differs, and that is the point. Overlapping requests would still share pages, as they do now, though the loading dialog probably prevents them.

Tests should pin down the page requested after each kind of failure: 3 again after a failed page 3, and 3 after a failed refresh over two loaded pages. They should also feed null data, the text "null", broken JSON and "[]", expecting the failure text for the first three and "暂无商品" for the last on an empty screen. A failed search over existing goods should end with an empty list and a panel that retries when tapped, and a null server message should produce the fallback toast.

@@ -5,7 +5,9 @@
  * feeds the grid adapter and decides between the grid and the no-data panel. The pages field is
  * shared state: refresh and search set it back to 1 so results replace the list, while loadMore
  * raises it so results are appended. Each request outcome resets the pull header on page 1, and
- * the footer otherwise.
+ * the footer otherwise. A failed request also shows a message and puts pages back to loadedPages,
+ * the last page merged into the list, so the next loadMore neither skips nor repeats a page. If
+ * there is nothing to show, the no-data panel says so and retries on a tap.
  */
 package com.ixlaren.abb.local.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.abb.MyApplication;
 import com.ixlaren.abb.R;
@@ -74,7 +77,13 @@
 	private PullScrollView scrollView;
 	private TextView text1;
 	/**
-	 * The page is 1-based: 1 replaces the list and any higher page appends to it.
+	 * The last page merged into shoppingList. It is 0 while nothing in the list belongs to the
+	 * current search: before the first load and from the start of a search until it succeeds.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * The page is 1-based: 1 replaces the list and any higher page appends to it. A failed request
+	 * puts it back to loadedPages.
 	 */
 	private int pages = 1;//分页参数,这里给1表示第一页。
 	//商城商品类全局属性
@@ -127,6 +136,13 @@
 				false, true));
 		
 		nodataRel = (RelativeLayout) view.findViewById(R.id.nodataRel);
+		// Only clickable after a failed request, see getShoppingAction and showShoppingFailed.
+		nodataRel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		text1 = (TextView) view.findViewById(R.id.text1);
 		AppUtils.setFonts(text1);
 		// Runs while the list is still empty, so the screen starts on the no-data panel with the
@@ -183,21 +199,22 @@
 	 */
 	private void getShoppingAction(String reqString) {
 		AppUtils.showDialog(LocalShopFirstResultActivity.this);
+		// The no-data panel offers a retry only once this request has failed.
+		nodataRel.setClickable(false);
 		try {
 			ServerAdaptor.getInstance(LocalShopFirstResultActivity.this).doPostAction(reqString,
 					new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing()&& AppUtils.dialog != null) {
-								AppUtils.dismiss(LocalShopFirstResultActivity.this);
+							dismissShoppingDialog();
+							
+							List<ShoppingBean> shoppingListBeanList = parseShoppingList(returnObject);
+							// An unreadable reply is a failure, not an empty shop.
+							if (shoppingListBeanList == null) {
+								showShoppingFailed("商品数据异常");
+								return;
 							}
-							
-							List<ShoppingBean> shoppingListBeanList = new Gson()
-									.<List<ShoppingBean>> fromJson(
-											returnObject.getData().toString(),
-											new TypeToken<List<ShoppingBean>>() {
-											}.getType());
 							
 							// Page 1 clears the list so a refresh or a search replaces the
 							// results; for example, after loading page 2 the list holds both
@@ -215,46 +232,87 @@
 							// list, not just this page.
 							setNoNearByShop("暂无商品");
 							
-							if(pages==1){
-								//下拉刷新关闭操作。
-								scrollView.setheaderViewReset();
-							}else{
-								//上拉加载关闭操作。 
-								scrollView.setfooterViewReset();
-							}
+							loadedPages = pages;
+							resetPullView();
 						}
 						
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing()&& AppUtils.dialog != null) {
-								AppUtils.dismiss(LocalShopFirstResultActivity.this);
-							}
-							Toast.makeText(LocalShopFirstResultActivity.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-							// On error the pull indicator is still reset, using the same page test
-							// as onSuccess, so the header or footer does not keep spinning.
-							if(pages==1){
-								//下拉刷新关闭操作。
-								scrollView.setheaderViewReset();
-							}else{
-								//上拉加载关闭操作。 
-								scrollView.setfooterViewReset();
-							}
+							showShoppingFailed(returnObject.getMessage());
 						}
 						
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(this);
-			}
-			if(pages==1){
-				//下拉刷新关闭操作。
-				scrollView.setheaderViewReset();
-			}else{
-				//上拉加载关闭操作。 
-				scrollView.setfooterViewReset();
-			}
+			showShoppingFailed("请求发送失败");
+		}
+	}
+
+	/**
+	 * 解析商品集合
+	 * 
+	 * @param returnObject
+	 * @return the goods of one page, or null if the reply has no data or cannot be read
+	 */
+	private List<ShoppingBean> parseShoppingList(ActionResponse returnObject) {
+		if (returnObject.getData() == null) {
+			return null;
+		}
+		try {
+			return new Gson().<List<ShoppingBean>> fromJson(
+					returnObject.getData().toString(),
+					new TypeToken<List<ShoppingBean>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 商品加载失败的统一处理
+	 * 
+	 * @param message the text for the user; a null or empty one is replaced by a general text
+	 */
+	private void showShoppingFailed(String message) {
+		dismissShoppingDialog();
+		if (message == null || message.length() == 0) {
+			message = "商品加载失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The header or footer is chosen by the page that failed, so this comes before pages is
+		// put back.
+		resetPullView();
+		pages = loadedPages;
+		if (loadedPages == 0) {
+			// Whatever is still listed belongs to an earlier search.
+			shoppingList.clear();
+			shoppingBottomGridViewAdapter.setDataChanged(shoppingList);
+		}
+		setNoNearByShop("加载失败,点击重试");
+		nodataRel.setClickable(true);
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissShoppingDialog() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(this);
+		}
+	}
+
+	/**
+	 * 关闭当前请求对应的下拉或上拉状态
+	 */
+	private void resetPullView() {
+		if(pages==1){
+			//下拉刷新关闭操作。
+			scrollView.setheaderViewReset();
+		}else{
+			//上拉加载关闭操作。
+			scrollView.setfooterViewReset();
 		}
 	}
 
@@ -287,6 +345,8 @@
 			 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 			 InputMethodManager.HIDE_NOT_ALWAYS);
 			pages = 1;
+			// The listed goods belong to the previous search, so a failure must not keep them.
+			loadedPages = 0;
 			getShopping();
 			return true;
 		}
